A say-hello that goes wrong can leave the user stuck or uninformed. If the request finishes with an answer we do not recognise, or with a result that is neither 0 nor 1, the loading dialog stays up. Failures without a message give no usable text, tapping an entry without a user id does nothing at all, and a success for a position the list no longer holds throws. Every failed say-hello should end the dialog and show a readable message, the server's own whenever there is one. A success should still complete when its list entry is gone.

The loading dialog goes up in onResponeStart, so every way the request can end has to take it down again. I start from that rule and check each ending in SayHelloOnclick against it. There are two callbacks that finish a request, onSuccess and onFailure, and only onFailure takes the dialog down unconditionally. In onSuccess it depends on what the answer looks like, and that is where the gaps are.

The first gap is the outer condition in onSuccess. When opr is not "/msg/sayHello", or data is not a SayHelloResponse, the whole body is skipped. Nothing is logged, nothing is shown, and the dialog that says 打招呼中... stays on screen although the request is over. A null data lands here too, because instanceof is false for null. I expect this to be rare, but it is the worst outcome for the user, since it looks like a request that never ends.

The second gap sits inside that condition. The dialog is dismissed only when getIsSucceed() is exactly 0, while changeStatus, by its own comment, acts only on 1. Take an answer with getIsSucceed() equal to 2 and the message "busy". Today the test against 0 is false, changeStatus does nothing, and the dialog stays while "busy" is never shown. With the test turned into "not 1", the same answer dismisses the dialog and shows "busy". I do not know that the server sends anything besides 0 and 1, but treating 1 as the only success matches what changeStatus already assumes.

The third weakness is the text. Both the refusal branch and onFailure pass a string straight to ToastUtil.showToast, namely shr.getMsg() and content. Neither is checked. If content is null or "", the user probably gets a blank toast or none, so the dialog disappears without any explanation. A general sentence saying that the greeting failed and can be tried later is better than that. When the text is not empty it has to be shown exactly as it arrives, because the server's wording is more specific than ours.

These cases all want the same two steps, dismissing the dialog if mActivity is set and then showing a message. I put them in one private method, showSayHelloFailure, which falls back to a default text for an empty message. The alternative is to patch each branch separately, but the dismissal is already written out twice and a third copy for the unrecognised answer would make it easier to miss one next time. The method belongs next to changeStatus, so that the failed ending and the successful one can be read together.

I considered dismissing the dialog at the top of onSuccess, before looking at the result. That would close the gaps too, but the present comment in onFailure says that on success the loading dialog is replaced by the completion dialog in changeStatus. Dismissing it first could interfere with that replacement, and I would have to check how the activity handles it. Keeping the dismissal on failing paths leaves the successful one alone. I also keep the call to changeStatus for every recognised answer, since it is harmless for values other than 1.

For diagnosis, onFailure receives errorNo and ex and drops both. They are no use to the person holding the phone, but they are what a developer needs when the toast shows only the general sentence. I write them to the debug log, and do the same with opr and data when the answer is not recognised. None of that goes into the toast.

The click handler has a quieter failure. With an empty userId it sends nothing and shows nothing, so the button looks dead. There is no request to fail and no dialog to dismiss, so the shared method is not quite right here, and its default advice to try later would be misleading because a retry cannot help. A separate short message saying that the user's information is wrong fits better. Requests with a non-empty id go out as they do now, with the same 14 as the second argument.

The last problem is in changeStatus, on the success side. The position is checked against layout.getChildCount(), but the model lookup only checks that listUser is not empty before calling listUser.get(position). Suppose three items are on screen, the list has since shrunk to two, and the result for position 2 arrives. The first check passes, since 2 is less than 3, the size check passes, since 2 is more than 0, and get(2) throws IndexOutOfBoundsException. The button is then never switched to the completed icon, and the dialog is not replaced either.

With the bound taken from listUser.size(), the same input finds no entry, writes a debug line with position 2, and carries on to the icon and the cleared listener. The same branch covers an entry that is null or has no UserBase, where getUserBase().setSayHello(true) fails today. I prefer carrying on to giving up, because the greeting has gone through and the user should see it as such. A negative position needs no extra check here, since getChildAt returns null for it and this code is not reached.

Outside this class nothing has to change. The fragment that owns the strip keeps it in footerView and calls onDestroy on it, and that method is not involved. No public signature moves. The comments do need attention, though: the one saying only matching results are handled, the one describing 0 as the refusal, and the one in the click handler would all be misleading afterwards.

A test should fix the endings one by one. A recognised answer of 0 or 2 with "busy" dismisses the dialog once and shows "busy"; the same answers with "" show the default text. A null data, or a different opr, also dismisses and shows the default. onFailure with null content does likewise, and with "timeout" shows "timeout". An empty userId sends no request and shows its own message. Finally, a success at position 2 with three children and two list entries must not throw, and must leave the completed icon in place.

@@ -42,6 +42,15 @@
 import java.util.ArrayList;
 
 public class RecommendDataLinearLayout extends LinearLayout {
+
+	/**
+	 * Shown when a say-hello fails without a message of its own.
+	 */
+	private static final String SAY_HELLO_FAILED = "打招呼失败，请稍后再试";
+	/**
+	 * Shown when an entry has no user id, so that no request can be sent.
+	 */
+	private static final String SAY_HELLO_NO_USER = "用户信息有误，无法打招呼";
 
 	private View rootView;
 	private LinearLayout layout;
@@ -215,8 +224,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// An empty id sends nothing and shows no dialog.
-			if (!StringUtils.isEmpty(userId)) {
+			// An empty id sends nothing and shows no dialog, only a message.
+			if (StringUtils.isEmpty(userId)) {
+				ToastUtil.showToast(SAY_HELLO_NO_USER);
+			} else {
 				ApiClient.getInstance().sayHello(
 						new SayHelloRequest(userId, 14),
 						SayHelloResponse.class, new ResponseListener() {
@@ -237,7 +248,7 @@
 							@Override
 							public void onSuccess(String opr, Object data) {
 								// Only results for the say-hello operation that carry the expected
-								// response type are handled.
+								// response type can be read; anything else counts as a failure.
 								if ("/msg/sayHello".equals(opr)
 										&& data instanceof SayHelloResponse) {
 									SayHelloResponse shr = (SayHelloResponse) data;
@@ -245,16 +256,19 @@
 										Logger.info("打招呼是否成功："
 												+ shr.getIsSucceed());
 									}
-									// A value of 0 is a refusal: the dialog is dismissed and the
-									// server's message is shown; changeStatus then changes
+									// Any value but 1 is a refusal: the dialog is dismissed and
+									// the server's message is shown; changeStatus then changes
 									// nothing, because it only acts on 1.
-									if (shr.getIsSucceed() == 0) {
-										if (mActivity != null) {
-											mActivity.dismissLoadingDialog();
-										}
-										ToastUtil.showToast(shr.getMsg());
+									if (shr.getIsSucceed() != 1) {
+										showSayHelloFailure(shr.getMsg());
 									}
 									changeStatus(position, shr.getIsSucceed());
+								} else {
+									// The request is over, so the loading dialog must end even
+									// though the answer is of no use.
+									Logger.debug("sayHello unexpected result, opr " + opr
+											+ ", data " + data);
+									showSayHelloFailure(null);
 								}
 							}
 
@@ -262,13 +276,11 @@
 							public void onFailure(String opr, Throwable ex,
 									int errorNo, String content) {
 
-								// The loading dialog is dismissed here and on a refusal; on success it is
-								// replaced by the completion dialog in changeStatus when
-								// isSayHello is 1.
-								if (mActivity != null) {
-									mActivity.dismissLoadingDialog();
-								}
-								ToastUtil.showToast(content);
+								// The error number and exception are only logged; the user sees
+								// content, or the default text when content is empty.
+								Logger.debug("sayHello failed, errorNo " + errorNo
+										+ ", ex " + ex);
+								showSayHelloFailure(content);
 							}
 						});
 			}
@@ -403,6 +415,18 @@
 		}
 	}
 
+	/**
+	 * Ends a failed say-hello: dismisses the loading dialog and shows msg, or the default text if
+	 * msg is empty. On success changeStatus replaces the loading dialog with the completion
+	 * dialog instead.
+	 */
+	private void showSayHelloFailure(String msg) {
+		if (mActivity != null) {
+			mActivity.dismissLoadingDialog();
+		}
+		ToastUtil.showToast(StringUtils.isEmpty(msg) ? SAY_HELLO_FAILED : msg);
+	}
+
 	private void changeStatus(int position, int isSayHello) {
 		// Positions at or beyond the child count are ignored, for example a stale event after the
 		// list has shrunk.
@@ -415,9 +439,16 @@
 					if (isSayHello == 1) {
 						// Records the greeting on the entry's UserBase so the model agrees with
 						// the updated button.
-						if (listUser != null && listUser.size() > 0) {
-							Search s = listUser.get(position);
+						// The list can have changed since bindData, so a missing entry is only
+						// logged and the button is still updated.
+						Search s = null;
+						if (listUser != null && position < listUser.size()) {
+							s = listUser.get(position);
+						}
+						if (s != null && s.getUserBase() != null) {
 							s.getUserBase().setSayHello(true);
+						} else {
+							Logger.debug("changeStatus no user at position " + position);
 						}
 						sayHelloView
 								.setImageResource(AppResourceIds.Drawable2.recommend_sayhello_complelted);
